In the style list, a frame that is still locked behind a player level looks just like one that can be bought or is already owned. The only clue is the small lock badge under its name, so players have to read every row to see what they can actually pick. Locked rows should show their frame picture faded, while the name and the level badge stay fully readable. When a refresh changes the row's state, for example after the player levels up and the list is dismissed, the fade should follow on the next frame. Screens that do not want the fade should be able to turn it off per row.

Today the row draws three things once `ready` is set: the frame image, the title, and the badge icon with its text. The badge is the only part that reflects the entry's state. `refreshBadge` picks one of four cases in order: owned when `item.hasProgress()`, a lock icon when `item.canUnlock(this.screen)`, a coin price when `price >= 0`, and otherwise a cash icon with the manager's description. Whatever the case, `image` is drawn the same way, so a level-locked frame looks as available as an owned one.

The fix belongs here because this class already decides which state the row is in. The lock branch in `refreshBadge` is the single place that knows the row is locked. I can record that decision there and use it in `draw`, rather than asking the list screen to work it out again from the entry.

A locked flag needs care with threads. `refreshBadge` is `synchronized`. It runs once from `loadImages` on the loader thread, and it can run again from the list screen later, which probably happens on the UI thread when the list is dismissed. `draw` already takes the same monitor for the badge so the icon and text change together. If the image were faded according to a flag read outside that block, one frame could show a faded image next to an "owned" badge. So the flag is a plain field written inside `refreshBadge` and read only under the lock. I move the image and title drawing into the synchronized block with the badge, so image, fade and badge always come from the same refresh. The title does not change during a refresh, but drawing it inside the block keeps the order image, title, badge exactly as it is now, and it costs nothing worth noting. I update the comment in `draw` to say that the whole row is now drawn under the lock.

In `refreshBadge` I use a local `lockedNow` that starts false and becomes true only in the `canUnlock` branch. I assign it to `locked` next to `badgeText.setText`. Because the method holds the monitor, the order does not matter to readers. Putting it beside the text assignment still makes clear that badge and fade always agree. Each call sets the field again, so a row that was locked and is now owned clears the flag on the next refresh. That matters for the dismissal path, where a level-up during selection could turn a lock into a price or into "owned".

For the fade I considered tinting with a translucent rectangle drawn over the row. That needs the row's width and background colour, and neither is given here, and it would also darken the title and badge text that must stay readable. Changing the sprite's alpha would need a method that `Sprite` is not known to have. `Canvas.saveLayerAlpha` avoids both problems. It is part of the Android canvas API the file already imports. It fades whatever is drawn into it and works on any sprite. I bound the layer to the image's rectangle, taken from `image.x`, `image.y`, `image.width` and `image.height`, which `loadImages` already uses for positioning. The offscreen layer therefore covers only the picture, not the whole canvas. Drawing happens inside try/finally with `restoreToCount`, so an exception inside `Sprite.draw` cannot leave the canvas stuck in a layer.

The bounds go into a `RectF` kept as a field and reset each time, so scrolling does not allocate a new object per locked row per frame. This needs a new `android.graphics.RectF` import. Only `draw` uses the field, always under the monitor, so sharing it is safe. I call the three-argument `saveLayerAlpha(RectF, int, int)` with `Canvas.ALL_SAVE_FLAG`. Newer platforms deprecate that form, but it is available on every level, while the two-argument form needs API 21.

The opacity is a named constant, 110 out of 255, about 43%. That is faint enough to read as unavailable and still shows the frame's shape. One constant is easier to tune than a literal buried in `draw`.

The option is a per-row switch, on by default, with a public setter. It is `volatile` because a screen may set it from a thread other than the one drawing, and it is one boolean read once per frame, so it does not need the monitor. A screen that already filters out locked entries, or that wants a plain look, can turn it off without touching the badge logic. The badge still shows the lock and level either way. Setting the switch before or after `loadImages` works the same, since `draw` reads it on every frame.

Consider an entry whose `canUnlock` returns true with `getLimit()` of 12, where 12 is within `GameState.LevelLimit.getMaxLevel()`. Today the image is drawn at full opacity and the badge shows the lock icon with "Level " followed by 12. Afterwards the badge is the same, and the image goes through a layer bounded to its rectangle at alpha 110. A second entry where `hasProgress()` is true gets `lockedNow` false, shows the owned icon and text as before, and `draw` takes the plain `image.draw` path, so it looks the same as now. The same holds for coin and cash rows. A locked entry whose limit is above the maximum shows "special" in the badge as now, and its image is faded too, since it comes from the same lock branch.

The edge cases are these. Before `loadImages` finishes, `ready` is false and nothing is drawn, so the fade bounds are never taken from an empty sprite. If `refreshBadge` runs from the screen before the loader reaches the row, `locked` is set early, and `loadImages` calls `refreshBadge` again right after positioning the title, so the final state is correct. `onTouch` is unchanged. Locked rows still open `GlassesSelectScreen`, because the fade is a visual hint and not a block.

Callers need nothing new. The list screen still constructs the row with the same three arguments and calls `refreshBadge()` with no arguments. The loader thread still calls `loadImages()`. Neither signature changes, and the badge text, icons and positions are set exactly as before.

A test should check that `refreshBadge` leaves the row locked only for the `canUnlock` case and clears it when a later refresh finds the entry owned. With a mocked canvas, it should also check that a locked row with the option on opens and restores exactly one layer bounded to the image rectangle. The same row with the option off, or any unlocked row, should draw the image directly with no layer. The header comment of the class gets one sentence about the fade, so its description of what the row shows stays true.

@@ -3,11 +3,14 @@
  * The constructor only creates empty sprites. StyleLoaderThread later calls loadImages off the
  * drawing thread, and draw shows nothing until that has finished. refreshBadge can run again, for
  * example when the list is dismissed, and it shares a lock with the badge drawing so the icon and
- * text change together. Touching the row opens GlassesSelectScreen on its entry.
+ * text change together. While the entry is locked behind a level, the frame image is drawn faded
+ * so the row stands apart from ones that are owned or can be bought; the title and badge stay
+ * fully opaque. Touching the row opens GlassesSelectScreen on its entry.
  */
 package br.com.garbetia.baixarpouinfinito.eyeglasses;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.R;
@@ -31,6 +34,23 @@
 	private TextLabel title;
 	private Sprite badgeImage;
 	private TextLabel badgeText;
+	/**
+	 * Opacity, out of 255, used for the frame image while the row is locked behind a level.
+	 */
+	private static final int LOCKED_IMAGE_ALPHA = 110;
+	/**
+	 * True while the badge shows the level lock. Written by refreshBadge and read by draw, both
+	 * under the row's lock.
+	 */
+	private boolean locked;
+	/**
+	 * Whether locked rows fade their frame image. On by default.
+	 */
+	private volatile boolean dimLocked = true;
+	/**
+	 * Bounds of the faded layer, reused between frames. Only touched by draw under the row's lock.
+	 */
+	private final RectF fadeBounds = new RectF();
 
 	public StyleItemView(ScrollList parent, GlassesEntry item, GlassesSession session) {
 		super(parent, 440.0f, item.getStyleIndex());
@@ -48,6 +68,13 @@
 		
 	}
 	
+	/**
+	 * Turns the faded frame image for level-locked rows on or off. The badge is not affected.
+	 */
+	public void setDimLocked(boolean dimLocked) {
+		this.dimLocked = dimLocked;
+	}
+	
 	@Override
 	public void onTouch(float x, float y) {
 		app.musicPlayer.play(SoundIds.CLICK);
@@ -59,15 +86,37 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (ready) {
-			this.image.draw(canvas);
-			this.title.draw(canvas);
-			// Badge drawing holds the same lock as refreshBadge, so a refresh on another thread
-			// cannot change the icon and text mid-frame.
+			// The whole row is drawn under the same lock as refreshBadge, so a refresh on another
+			// thread cannot change the fade, the icon or the text mid-frame.
 			synchronized (this) {
+				if (this.locked && this.dimLocked) {
+					this.drawFaded(canvas);
+				} else {
+					this.image.draw(canvas);
+				}
+				this.title.draw(canvas);
 				this.badgeImage.draw(canvas);
 				this.badgeText.draw(canvas);
 			}
 		};
+	}
+	
+	private void drawFaded(Canvas canvas) {
+		// Only the frame image is faded; the title and the badge stay fully opaque so the level
+		// needed to unlock it remains easy to read. The layer is bounded to the image so the rest
+		// of the list is not drawn offscreen.
+		this.fadeBounds.set(
+			this.image.x,
+			this.image.y,
+			this.image.x + this.image.width,
+			this.image.y + this.image.height
+		);
+		int saveCount = canvas.saveLayerAlpha(this.fadeBounds, LOCKED_IMAGE_ALPHA, Canvas.ALL_SAVE_FLAG);
+		try {
+			this.image.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	public void loadImages() {
@@ -91,14 +140,17 @@
 	
 	public synchronized void refreshBadge() {
 		String textValue = "";
+		boolean lockedNow = false;
 		
 		// The badge uses the first case that holds: owned, then unlockable by level, then a coin
-		// price when the price is 0 or more, then a cash item with its description.
+		// price when the price is 0 or more, then a cash item with its description. Only the
+		// level case marks the row as locked, which fades its frame image in draw.
 		int price = item.getCost();
 		if (item.hasProgress()) {
 			this.badgeImage.setImage(ItemList.getOwnedIcon());
 			textValue = App.getStringById(R.string.owned);
 		} else if( item.canUnlock(this.screen) ) {
+			lockedNow = true;
 			this.badgeImage.setImage(ItemList.getLockIcon());
 			int _level = item.getLimit();
 			// A level above the game's maximum is shown as a special unlock instead of a level
@@ -116,6 +168,7 @@
 			textValue = item.manager.getDescription();
 		}
 		this.badgeText.setText(textValue);
+		this.locked = lockedNow;
 		
 		// The badge sits 20 scaled units below the title, and its text is placed after the icon,
 		// so the icon must be set before positioning.
